On the module pricing screen, the total and the per-module price list stay exactly as they were when the user ticks or unticks a module, or changes the option to calculate all modules, after a calculation. The figures then look current although they belong to another selection, and someone may quote a wrong price. Please make such prices visibly outdated by fading them while keeping them readable, until a calculation for the current selection arrives. A result that comes back after the selection has already changed should appear faded too. Before any price is shown, nothing should look different.

The pricing screen writes its result in two steps. When the asynchronous answer arrives, one callback puts the formatted total into sum, and a second one clears sumVbox and refills it with a row per module. Both only ever run as a consequence of calculate. Nothing ties the displayed figures to the selection they were computed from, so once they are on screen they keep looking valid whatever the user does with the checkboxes afterwards.

There is a second, quieter form of the same problem. Because the answer is asynchronous, the user can change a tick between pressing the button and receiving the prices. The callbacks as they stand take the net price and the list and display them without asking whether the selection is still the one that was sent. So the mismatch can exist from the very first moment a price appears, and a solution that only reacts to clicks on already displayed prices would miss it.

I want one notion that covers both cases, and a counter does that. Every user change to the selection raises it, calculate remembers its value when the request starts, and each callback compares the remembered value with the present one. Equal means the price is current and gets full opacity; different means it is outdated and gets 0.4. The comparison sits in one small helper so the total and the list cannot follow different rules.

The obvious alternative is to wipe the total and the list on every change. I decide against it for two reasons. The old figure is useful while someone weighs one more module against the previous price, and wiping would also need some neutral text for the total. Starting a new calculation automatically on every tick is another option, but it would send a request per click and take the decision to calculate away from the user. Fading changes no text and no request.

For detecting changes I rely on how JavaFX delivers action events: they bubble from the control up through its parents. One handler on modulesVbox therefore hears a tick in any row, including rows for modules this class does not keep by name. It also leaves the handlers set directly on the checkboxes alone, and they run first because the event reaches the checkbox before the parent. The handler must not go on the outer container, since the calculate button probably sits there and its own action would age the request it has just started.

The calculateAllModules option is passed to the service along with the modules, so changing it makes the price just as outdated. It gets the same handler on itself. This presumes that the input is a node in the scene like the other controls here, which its use as an injected screen element makes very likely. Setting a checkbox from code raises no action event, but a dependent tick is only moved in response to a user's tick, so that one event is enough.

Take a user who ticks two modules and calculates. The counter stands at 2, the request remembers 2, and the total appears at opacity 1.0. Unticking one module today changes nothing about the total. With the counter, it goes to 3 and both sum and sumVbox drop to 0.4 with their text intact. Pressing calculate again remembers 3, and when that answer arrives both return to 1.0.

Now the late answer. The user calculates at 2 and ticks a third module before any price is there. Today the price for two modules appears as if it were for three. With the comparison, the counter is 3 when the callbacks run, 2 does not match, and the price comes up at 0.4 straight away. If nothing has ever been calculated, a tick must not fade an empty total, so a flag set by the first total guards the fading.

Some limits are deliberate. Ticking a module off and on again still counts as a change, because additional values in the row may have been altered meanwhile, and a needless recalculation is cheaper than a wrong price. A value typed into a row without any action event does not fade the prices; covering that would need knowledge of the row's inputs that does not belong here. Each callback sets only its own node, so the old list is not brightened by the new total before it is replaced.

A test should pin down four things: a fresh result is fully opaque, a tick in any row or on the calculate-all option fades both the total and the list without altering their text, a result arriving after a change is faded from the start, and a tick before the first result leaves the total alone. Both hosts of this screen construct the presenter without arguments, one of them calling keepOnlyContent as well, and neither has to do anything new.

@@ -5,6 +5,7 @@
  * values into a new PricingService. calculate then asks that service for prices and shows the
  * total in the sum label and a per-module list when the asynchronous result arrives. exportOffer
  * instead hands the service to an ExportOfferPresenter opened inside the container pane.
+ * Prices that belong to an earlier selection are faded until a result for the current one arrives.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvegeneral.modules.pricing;
 
@@ -74,6 +75,22 @@
     private ModulePriceView workOrdersModule;
     private ModulePriceView workTimeModule;
     private ModulePriceView employeeModule;
+
+    /**
+     * Opacity of prices that no longer match the selection; they stay readable for comparison.
+     */
+    private static final double OUTDATED_OPACITY = 0.4;
+
+    /**
+     * This grows with every change the user makes to the selection. A calculation remembers the
+     * value it started with, so its prices are current only while the two are equal.
+     */
+    private int selectionRevision;
+
+    /**
+     * True once a total has been shown; before that there is nothing to fade.
+     */
+    private boolean priceShown;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -137,6 +154,11 @@
             }
         });
 
+        // Action events bubble up from the checkboxes, so one handler on the box covers every row
+        // and runs after the dependency handlers above.
+        modulesVbox.addEventHandler(ActionEvent.ACTION, event -> selectionChanged());
+        calculateAllModules.addEventHandler(ActionEvent.ACTION, event -> selectionChanged());
+
         setFocus(modulesVbox);
     }
 
@@ -161,15 +183,23 @@
             }
         }
 
+        // The selection may change while the request is running, so remember what was asked for.
+        int calculatedRevision = selectionRevision;
+
         // Both callbacks run once the asynchronous request completes, the total first and then the
         // per-module list; every price is formatted with the same arguments, 1.22 and EUR.
         pricingService.calculate(
                 calculateAllModules.isSelected(),
-                (netPrice -> sum.setText(FormattingUtil.fromDoubleToNetAndGross(netPrice, 1.22, "EUR"))),
+                (netPrice -> {
+                    sum.setText(FormattingUtil.fromDoubleToNetAndGross(netPrice, 1.22, "EUR"));
+                    sum.setOpacity(opacityFor(calculatedRevision));
+                    priceShown = true;
+                }),
                 (moduleCalculatedPriceList -> {
                     // Clearing first makes a repeated calculation replace the previous list
                     // instead of appending to it.
                     sumVbox.getChildren().clear();
+                    sumVbox.setOpacity(opacityFor(calculatedRevision));
                     for (ModuleCalculatedPriceDto mcp: moduleCalculatedPriceList) {
                         LabelDisplay hld = new LabelDisplay();
                         hld.setLabel(Lbl.forKey(mcp.getModule().getLabelKey()));
@@ -189,6 +219,25 @@
     }
 
     /**
+     * This fades the total and the per-module list, if prices are shown, because they were
+     * calculated for a different selection. The texts themselves are left as they are.
+     */
+    private void selectionChanged() {
+        selectionRevision++;
+        if (priceShown) {
+            sum.setOpacity(OUTDATED_OPACITY);
+            sumVbox.setOpacity(OUTDATED_OPACITY);
+        }
+    }
+
+    /**
+     * Prices are fully visible only if the selection is still the one they were calculated for.
+     */
+    private double opacityFor(int calculatedRevision) {
+        return calculatedRevision == selectionRevision ? 1.0 : OUTDATED_OPACITY;
+    }
+
+    /**
      * This removes the close button and the title so that only the pricing content remains; each
      * node is removed only if it is still present.
      */
